When a contact row misbehaves, the log says nothing about why. A tap does nothing if the listener is missing or the bound user is null, and the two cases look the same. When a model has no languages or no photo, the row silently keeps what it had before. Please make these situations diagnosable from the log: why a tap was dropped, including whether a listener was once set and has since vanished, and what each bind received. Never log contact details, keep the per-bind output off by default, and leave the row's behaviour as it is.

The click handler in bind is where silence costs most. It reads listener, and if that is null the outer let skips everything. If the listener exists but user is null, the inner let skips onContactAction instead. Both outcomes look identical from outside: the row is tapped and nothing happens. A maintainer chasing a dead row has to attach a debugger to learn which of the two nulls was responsible.

The listener case hides a further distinction. The property is delegated to weakRef, which by its name probably holds the listener weakly, so the value can disappear once nobody else keeps it alive. A listener that was never assigned is a wiring mistake, whereas one that was assigned and then collected is a lifetime mistake, and the fixes differ. Reading the delegate gives null in both cases, so the view has to remember separately whether the last assignment was non-null. I therefore keep a Boolean beside the delegate and give listener an explicit getter and setter. Its name, type and mutability stay the same, so callers that read or assign it are unaffected. Assigning null resets the flag, because a deliberate detach should not later be described as a lost listener.

Bind has two quieter gaps. With no languages, nationalityText becomes invisible but its text is not cleared. With no photo, the let around the Glide call is skipped, so nothing in that place touches binding.photo. If a view is bound more than once, an old picture can sit beside a new name. I do not want to alter that here, since the request is for diagnosis only, but the log should make it recognisable. Numbering the binds does this: a message about a missing photo can name the last bind that requested one. The number also separates the empty model that init binds, which is always number 0, from the models callers supply. DealerDetailsFragment, for example, creates a ContactView and then binds a ContactModel with false as its second argument, so its own model arrives as bind 1.

Levels need some care. Every construction performs a bind with an empty model, so a warning about a missing user inside bind would fire for every healthy row. The bind messages therefore go through a small helper that checks Log.isLoggable at debug level for the ContactView tag. By default that check is false on Android, so the output stays quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the strings are not built when logging is off. Dropped clicks are different: they happen at most once per tap and mean the user got no response, so they are warnings and always written.

Names, languages and photos belong to real people, so none of them may reach the log. The bind summary contains only whether the wrapper and its inner user are present, plus the call flag. The languages message says only whether earlier text remains in the widget, and the photo message contains only bind numbers.

I also consider attaching a Glide request listener to report failed loads. Glide already writes load failures to the log under its own tag, and a listener would have to match the resource type that loadDescriptor produces, which would still have to be checked. Recording that a photo was requested, and in which bind, covers what Glide cannot know, namely that no request was made at all.

Take a row whose bind 1 has a photo and whose bind 2 has neither photo nor languages. Under the present lines, bind 2 hides nationalityText, skips the Glide call and writes nothing. With debug enabled for the tag, the new lines write "bind #2: no photo, lastPhotoBind=1", which points straight at the source of the leftover picture. If no bind has ever requested a photo, the value printed is null. The widgets end up in the same state either way.

Now take a tap on bind 1 with a non-null user, after a listener was assigned and then collected. Today the handler returns without a trace. With the change it warns "bind #1: click dropped, listener was set but is gone". If listener was never assigned, the ending is "no listener set", and if the listener is alive but the user is null, it is "user is null". When both are null, the listener is reported first, matching the order in which the handler already checks them. When both exist, onContactAction still receives the same user and model.call, and no warning is written.

A test should pin down the three dropped-click messages and the successful call, including that assigning null after a real listener yields "no listener set". It should also bind a contact with a recognisable name at debug level and assert that the name appears in no message. Finally, it should confirm that at the default level binding writes nothing under this tag, because a list of rows would otherwise flood the log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +28,23 @@
     private var languages: String? = null
     private val listenerDelegate = weakRef<ContactActionListener?>()
 
-    var listener: ContactActionListener? by listenerDelegate
+    private var heldListener: ContactActionListener? by listenerDelegate
+
+    // Tells a listener that was never set from one that was set and has since gone away.
+    private var listenerAssigned = false
+
+    // Numbers the binds for the log; number 0 is the empty model that init binds.
+    private var bindCount = 0
+
+    // Number of the last bind that requested a photo, null if none has.
+    private var lastPhotoBind: Int? = null
+
+    var listener: ContactActionListener?
+        get() = heldListener
+        set(value) {
+            listenerAssigned = value != null
+            heldListener = value
+        }
 
     init {
         _binding = AdContactItemBinding.inflate(LayoutInflater.from(context), this)
@@ -41,6 +58,12 @@
     @SuppressLint("SetTextI18n")
     fun bind(model: ContactModel) {
         val user = model.user
+        val bindNumber = bindCount++
+        // Only presence is logged, never the contact's details.
+        logDebug {
+            "bind #$bindNumber: wrapper=${user != null}, user=${user?.user != null}, " +
+                "call=${model.call}"
+        }
         val firstName = user?.user?.firstName ?: ""
         val lastName = user?.user?.lastName ?: ""
         // Missing parts become empty strings, so a null user shows a single space and a lone first
@@ -56,21 +79,34 @@
             // Invisible keeps the row's layout space, and the text from an earlier bind is not
             // cleared.
             binding.nationalityText.visibility = View.INVISIBLE
+            logDebug {
+                val textKept = !binding.nationalityText.text.isNullOrEmpty()
+                "bind #$bindNumber: no languages, hidden earlier text=$textKept"
+            }
         }
 
+        if (user?.user?.photo == null) {
+            logDebug { "bind #$bindNumber: no photo, lastPhotoBind=$lastPhotoBind" }
+        }
         user?.user?.photo?.let {
+            lastPhotoBind = bindNumber
             Glide.with(context).loadDescriptor(it)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.photo)
         }
 
-        // Replaced on every bind; the listener is read at click time, and nothing is reported
-        // while the user is null.
+        // Replaced on every bind; the listener is read at click time and is not called while the
+        // user is null. A click that reaches nobody is logged with its reason.
         setOnClickListener {
-            listener?.let {
-                user?.let { wrapper ->
-                    it.onContactAction(wrapper, model.call)
-                }
+            val target = listener
+            when {
+                target == null && listenerAssigned ->
+                    Log.w(TAG, "bind #$bindNumber: click dropped, listener was set but is gone")
+                target == null ->
+                    Log.w(TAG, "bind #$bindNumber: click dropped, no listener set")
+                user == null ->
+                    Log.w(TAG, "bind #$bindNumber: click dropped, user is null")
+                else -> target.onContactAction(user, model.call)
             }
         }
     }
@@ -87,4 +123,15 @@
         name = value
         binding.nameText.text = value
     }
+
+    // Off unless the log level of TAG is lowered to DEBUG; the message is built only when needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactView"
+    }
 }
